When the OS&D detail list fails to load, the fragment just hides the progress bar and says nothing. A first-time failure looks like a header with no details, and a failed reload leaves stale rows that look current. The only way to try again is to leave the screen. Users should be told the load failed and be able to retry on the spot.

The fetch task decides success in doInBackground. A response is parsed only when it is non-empty and starts with "<?xml". Anything else returns FALSE. In onPostExecute the progress bar is hidden, and the `if (success)` block installs a new adapter. There is no else branch, so a failed load is invisible. On the first load the recycler view stays empty, which looks like "this header has no details." On a reload, for example after a delete, the previous adapter stays in place and the list silently shows data the server may no longer agree with.

Two examples show the difference. If the server returns an empty string, or an HTML error page starting with "<html>", the task returns FALSE. Today the user sees the spinner disappear and nothing else. With the change, a dialog says "Could not load OS&D details." and offers Retry and Cancel. If the response starts with "<?xml", the result is TRUE and the path is exactly as before: a new adapter is built and set, and no dialog appears.

I want the failure surfaced as a dialog with a Retry button rather than a toast. A toast would report the problem but still leave no way to reload short of leaving the screen. The fragment already has the reload path in refreshListAndParent, which the delete task and onActivityResult both use, so Retry simply calls it. I am building the dialog the same way the long-click delete confirmation does: AlertDialog.Builder on mParentActivity. I use an inline listener rather than another shared field like dialogClickListener, because the retry action carries no state. Cancel passes a null listener, so the dialog just closes and the current rows stay.

The main edge case is timing. The task finishes asynchronously, and the user may have left the screen by then. Showing a dialog for a detached fragment is pointless and can fail on a finished activity. refreshListAndParent also casts getActivity() to LmeActivity, which would break once the fragment is detached. So the dialog is only shown when isAdded() is true, and the Retry handler checks isAdded() again before reloading, since the user can leave while the dialog is open. TmsHttpRequest.getWithCaching is handed mHandler and probably reports some network problems itself. Even so, the fragment-level message is about the list not loading, which the request layer cannot know. The comment in doInBackground that describes what a FALSE result leads to has to mention the retry offer, or it becomes incomplete.

A test should stub the detail search to return a non-XML body and check that the dialog appears and that Retry issues a second fetch. It should also check that a successful XML response shows no dialog and that Cancel leaves the existing adapter untouched. Callers elsewhere are unaffected: setAddEnabled, getOsdDtlListAdapter and refreshListAndParent keep their signatures and behaviour, and getOsdDtlListAdapter is still null until the first successful load.

@@ -181,7 +181,7 @@
 					mParentActivity.getApplicationContext(), mHandler,
 					"/osd/detail/search", qParams, null);
 			// Only a response starting with an XML declaration is parsed. Anything else returns
-			// FALSE, and the adapter already shown stays in place.
+			// FALSE: the adapter already shown stays in place and the user is offered a retry.
 			if (!Util.isEmptyString(r) && r.startsWith("<?xml")) {
 				OneRingParser ldp = new OneRingParser();
 				mOsdDtlArrayList = (List<TableRow>) ldp.parseDataSet(r);
@@ -242,6 +242,22 @@
 					}
 				};
 				mRecyclerViewOsdDtlList.setAdapter(mOsdDtlListAdapter);
+			} else if (isAdded()) {
+				// The load failed: keep whatever rows are shown and let the user try again
+				// instead of leaving the list silently stale or empty.
+				new AlertDialog.Builder(mParentActivity)
+						.setMessage("Could not load OS&D details.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Only reload while the fragment is still attached, since
+								// refreshListAndParent needs the host activity.
+								if (isAdded())
+									refreshListAndParent();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		}
 
